Subscribers to observeCourseByContentId receive every upstream emission, even when the mapped course list equals the previous one, so they redo their work for nothing. Make it possible to choose, when the repository is set up, that consecutive equal results are delivered only once. This must be off unless asked for, and existing construction code and current behaviour must stay as they are.

observeCourseByContentId maps its upstream and returns the result with only subscribeOn applied. The comment above the return says so itself: unlike the other observers, this chain has no distinctUntilChanged, so unchanged content still reaches subscribers. The comment at the top of the method shows a likely source of repeats, because switchMap replaces the ClipIdMapper stream each time the course for contentId is re-emitted. A re-emitted row therefore starts a new inner stream, which probably delivers the same courses again.

I don't want to add distinctUntilChanged unconditionally. The existing comment describes the repeats as known behaviour, and some subscriber may treat each emission as a refresh signal. An option that defaults to false leaves that intact. I considered an extra parameter on the method, but the method overrides one from CourseQueries, so code that holds only the interface could not pass it. A constructor property, skipUnchangedContentCourses, puts the choice where the repository is assembled and works for every caller behind the interface.

The operator belongs after courses.map(mapper). At that point it sees the output of the whole switchMap chain, so it also catches a repeat that comes from a replaced inner stream, which deduplicating inside one inner stream would miss. It also compares what subscribers actually receive. The cost is that a repeated list is still mapped before it is dropped, which I accept. Suppose the mapped emissions are listOf(a), listOf(a), listOf(b), listOf(a). Today a subscriber gets all four, and with the option off it still does. With the option on it gets listOf(a), listOf(b), listOf(a), because only neighbouring equal values collapse and a return to an earlier value is still a change.

The comparison uses equals on the mapped lists, so the option helps only if the mapped elements have value equality. That still has to be checked; if they compare by identity, nothing is suppressed and the result matches today's. The operator keeps its state per subscription, so a new subscriber always receives its first list. subscribeOn stays last in the chain, on the same io scheduler.

The new property goes last in the constructor with a default, so Kotlin code that passes the five existing arguments compiles unchanged. I also mark the constructor @JvmOverloads, so the five-argument form still exists for Java callers or wiring that needs it. Other classes in the program declare a partialCourseDao property of type CourseRepository, and a plain type reference like that is not affected by a constructor parameter. The comment about the missing distinctUntilChanged becomes only half true, so it has to describe both settings. A test should feed the sequence above through a fake DAO and pin down four emissions by default and three with the option on, including the final return to listOf(a).

@@ -19,12 +19,18 @@
 import io.reactivex.Single
 import app.mapper.EntityMapper2
 
-class CourseRepository(
+/**
+ * skipUnchangedContentCourses makes observeCourseByContentId drop a mapped list that equals the
+ * one delivered just before it. It is off by default, in which case every upstream emission is
+ * passed on. The five-argument constructor stays available to Java callers.
+ */
+class CourseRepository @JvmOverloads constructor(
     val dbCache: Tagged,
     val partialCourseDao: app.cache.query.CourseRepository,
     val entityMapper: EntityMapper2,
     val entityWithCourseMapper: EntityMapper2,
-    val entityWithPlaybackMapper: EntityMapper2
+    val entityWithPlaybackMapper: EntityMapper2,
+    val skipUnchangedContentCourses: Boolean = false
 ) : CourseQueries {
     /**
      * distinctUntilChanged before switchMap avoids restarting the merge for an unchanged list, and
@@ -80,6 +86,11 @@
         return page.map(mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
+    /**
+     * Emits the mapped courses for contentId. Whether consecutive equal lists are delivered once
+     * or every time depends on skipUnchangedContentCourses; a list that comes back after a
+     * different one is always delivered.
+     */
     override fun observeCourseByContentId(contentId: String): Flowable<*> {
         // switchMap replaces the ClipIdMapper stream each time the course for contentId is
         // re-emitted, so results always follow the newest row.
@@ -97,10 +108,12 @@
                 ),
                 21
         )
-        // Unlike the other observers this chain has no distinctUntilChanged, so every upstream
-        // emission reaches subscribers even when its content is unchanged.
-        return courses.map(mapper)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val mapped = courses.map(mapper)
+        // Unlike the other observers this chain applies distinctUntilChanged only on request. By
+        // default every upstream emission reaches subscribers even when its content is unchanged.
+        // It sits after the mapping so that it also catches repeats from a replaced inner stream.
+        val emitted = if (skipUnchangedContentCourses) mapped.distinctUntilChanged() else mapped
+        return emitted.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     /**
